Every dependency in these Koin modules is declared with the same four or five statements: a new BeanDefinition built from the class, its factory lambda, its kind, a registration with Options(false, false), and for view models a separate call that flags it. Twenty-one definitions repeat this, so the intent of each module is buried, and a new entry can easily miss the kind, the view model flag or the usual options. Each definition should be declared in one statement that states its type, its factory and whether it is a factory, view model or single. What Koin resolves must not change.

Each of the six declaration functions builds its definitions by hand. For every type it constructs a BeanDefinition with a null qualifier, a null scope name and the Kotlin class, attaches the factory lambda with setDefinition, sets the kind, and registers it on the module with a fresh Options(false, false). View models then get one more call to setIsViewModel. The board report module alone spends over twenty statements on five definitions, and the device control module spends more on six.

That repetition is where mistakes come from. Nothing ties the view model flag to the declaration. In the board report module a comment even sits between the registration and the flag. Forgetting setKind would leave whatever default BeanDefinition carries. Using different Options on one entry would quietly change when that instance is built or whether it may override another. A reader looking for what each module provides has to scan past the plumbing to find the type and the lambda, which are the only parts that differ.

The file is written in Java against Koin's Kotlin API, so the Kotlin DSL (factory, single, viewModel with reified type parameters) is not usable here. The nearest thing in Java is a small set of private static helpers on FeatureModules. One core method takes the module, a Class<T>, a Kind and a Function2<Scope, DefinitionParameters, T>. It creates the BeanDefinition exactly as the code does today, sets the lambda and kind, registers it with new Options(false, false), and returns the definition. Three thin wrappers sit on top of it. declareFactory passes Kind.Factory. declareViewModel calls declareFactory and then setIsViewModel on the result. declareSingle passes Kind.Single. Every declaration then becomes one line.

The helpers return the BeanDefinition because three definitions still need DefinitionBindingKt.bind afterwards. BoardReportMapper is bound to ReportMapper, DeviceSettingListMapper to Mapping, and HomeViewModel to PagedViewModel. Those keep a typed local holding the returned definition and call bind on it just as before. For HomeViewModel the bind still follows the view model flag, since declareViewModel sets the flag before it returns. The existing comment that the flag and the binding apply to the same definition therefore stays true.

I also weighed a table-driven approach, a list of class-and-lambda pairs walked in a loop. It would lose the generic link between the class and the lambda's return type. It would also need a separate path for bindings and for the one single. Separate helper methods keep the type check the compiler gives today: passing BoardReportAdapterFactory.INSTANCE with ScheduleListAdapter.class would no longer compile, because T could not be inferred.

The generics are straightforward. Class<T> fixes T. The diamond in new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type)) infers it from the target, the same way the current code infers it from the declared variable. Every factory object here already implements Function2<Scope, DefinitionParameters, X> for its exact type, so each one matches the helper's parameter directly. setDefinition accepts that function type as it does now.

Declaration order inside each module stays as it is. Resolution does not depend on it, since lookups happen only when an instance is requested. For example, DeviceControlViewModel is still declared before DeviceSettingListMapper. Keeping the order also means any duplicate-definition clash would show up at the same point as before. A new Options(false, false) is still created per definition, because the core helper creates one on each call.

Now a concrete case. Today a request for ReportMapper finds the definition registered as BoardReportMapper, which carries the extra ReportMapper binding. Koin runs BoardReportMapperFactory, and each request gets a new BoardReportMapper because the kind is Factory. With the helpers, declareFactory(module, BoardReportMapper.class, BoardReportMapperFactory.INSTANCE) produces the same definition: null qualifier, null scope name, Kind.Factory, Options(false, false). The same bind call follows it, so two requests for ReportMapper still give two distinct BoardReportMapper instances.

A second case is RoleController. Today it is the only Kind.Single in the class. Resolving a BoardReportAdapter and then a DeviceControlViewModel runs RoleControllerFactory once, and both receive the same instance. With declareSingle(module, RoleController.class, RoleControllerFactory.INSTANCE) the kind is still Single and the options are still (false, false). The controller is therefore still built lazily on first request and shared afterwards, and leaving the main page module out still breaks the three definitions that look it up.

Several comments need adjusting. The board report module explains Options(false, false) and the unnamed-lookup rule next to the first registration. That explanation now belongs on the core helper, because the call sites no longer show either detail. The AndroidX view model remark moves onto declareViewModel. The device control comment says the schedule view model is flagged right after it is declared, and the farm project comment speaks of two steps. Both are reworded to say that declareViewModel does both steps. The main page comment about the single's options now says that declareSingle uses the same options as the factories. The comments about dependencies, bindings and sharing stay, because they describe behaviour that does not change.

No caller sees a difference. The six getters, INSTANCE and the module fields are untouched, and the application still loads mainPageModule, mainPageStatsModule, farmProjectModule, mainPageSummaryModule, deviceControlModule and boardReportModule from INSTANCE in one list. The factory lambda classes and their lookups are not touched. The Kind, Options, BeanDefinition and Reflection imports are all still used, now inside the helpers, so the import list stays as it is.

One edge case is the nested declaration classes calling private static methods of the enclosing class. Java allows that from static nested classes, and no Lambda superclass member shares these names, so unqualified calls resolve to the helpers. Another is that declareViewModel returns the definition even where the result is ignored. Ignoring a return value is harmless, and it keeps all three wrappers the same shape.

A test should start Koin with the six modules plus stubs for the use cases declared elsewhere, and check that nothing shifted. Each module should still hold 5, 6, 2, 1, 4 and 3 definitions. RoleController should resolve to the same instance twice. BoardReportMapper, ScheduleConverter and the adapters should resolve to different instances on each request. ReportMapper should yield a BoardReportMapper, Mapping a DeviceSettingListMapper, and PagedViewModel a HomeViewModel. The definitions for SensorDataViewModel, BoardReportViewModel, DeviceScheduleViewModel, DeviceControlViewModel, FarmListViewModel, InviteMemberViewModel, MainPageChartPresenter, ContactUsViewModel, NotificationViewModel and HomeViewModel should carry the view model flag, and the adapters, mappers, converter, NetworkUtils and RoleController should not.

Together these checks pin down the result of the rewrite: identical definitions, in the same order, with the same kinds, options, flags and bindings. Each one is now stated once instead of four or five times.

@@ -136,6 +136,49 @@
     }
 
     /**
+     * Registers an unnamed definition of the given kind for type on module and returns it so that
+     * callers can add bindings. A null qualifier and a null scope name mean the definition is
+     * looked up by its class alone. Options(false, false) means the instance is not built when
+     * Koin starts, and a second definition of the same type and qualifier is rejected when
+     * modules are loaded instead of silently replacing this one; every definition in this class
+     * goes through here, so all of them share those options.
+     */
+    private static <T> BeanDefinition<T> declare(Module module, Class<T> type, Kind kind, Function2<Scope, DefinitionParameters, T> definition) {
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        module.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
+    }
+
+    /**
+     * Registers a factory: Koin calls definition on every request, so each request gets a new
+     * instance.
+     */
+    private static <T> BeanDefinition<T> declareFactory(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+        return declare(module, type, Kind.Factory, definition);
+    }
+
+    /**
+     * Registers a factory and marks it as a view model so Koin's AndroidX view model helpers
+     * accept it; those helpers go through a ViewModelProvider, which decides how long an instance
+     * is kept.
+     */
+    private static <T> BeanDefinition<T> declareViewModel(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+        BeanDefinition<T> beanDefinition = declareFactory(module, type, definition);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+        return beanDefinition;
+    }
+
+    /**
+     * Registers a single: Koin runs definition on the first request and returns that instance for
+     * every later one.
+     */
+    private static <T> BeanDefinition<T> declareSingle(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+        return declare(module, type, Kind.Single, definition);
+    }
+
+    /**
      * Declaration function for the board report module. Passing 1 to the Lambda constructor sets
      * its arity to match Function1, and its INSTANCE is the object the static block gives to
      * ModuleKt.module.
@@ -154,49 +197,27 @@
          * adapters.
          */
         public final void declareBoardReportModule(Module module) {
-            // A null qualifier and a null scope name make this an unnamed definition that is
-            // looked up by its class alone.
-            BeanDefinition<BoardReportAdapter> adapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BoardReportAdapter.class));
-            adapterDefinition.setDefinition(BoardReportAdapterFactory.INSTANCE);
-            adapterDefinition.setKind(Kind.Factory);
-            // Options(false, false) means the instance is not built when Koin starts, and a second
-            // definition of the same type and qualifier is rejected when modules are loaded
-            // instead of silently replacing this one.
-            module.declareDefinition(adapterDefinition, new Options(false, false));
+            // Like every definition in this class, the adapter is unnamed and registered with
+            // Options(false, false) by declareFactory.
+            declareFactory(module, BoardReportAdapter.class, BoardReportAdapterFactory.INSTANCE);
 
             // NetworkUtils is registered here but none of the factories in this class requests it,
             // so only outside lookups reach it.
-            BeanDefinition<NetworkUtils> networkDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NetworkUtils.class));
-            networkDefinition.setDefinition(NetworkUtilsFactory.INSTANCE);
-            networkDefinition.setKind(Kind.Factory);
-            module.declareDefinition(networkDefinition, new Options(false, false));
+            declareFactory(module, NetworkUtils.class, NetworkUtilsFactory.INSTANCE);
 
             // The mapper factory has no dependencies, so each BoardReportViewModel built below
             // receives a brand new mapper rather than a shared one.
-            BeanDefinition<BoardReportMapper> factory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BoardReportMapper.class));
-            factory.setDefinition(BoardReportMapperFactory.INSTANCE);
-            factory.setKind(Kind.Factory);
-            module.declareDefinition(factory, new Options(false, false));
+            BeanDefinition<BoardReportMapper> factory = declareFactory(module, BoardReportMapper.class, BoardReportMapperFactory.INSTANCE);
             // Adds ReportMapper as a second lookup type for this same definition, so a request for
             // ReportMapper also runs BoardReportMapperFactory and yields a BoardReportMapper.
             DefinitionBindingKt.bind(factory, Reflection.getOrCreateKotlinClass(ReportMapper.class));
 
-            BeanDefinition<SensorDataViewModel> factory2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SensorDataViewModel.class));
-            factory2.setDefinition(SensorDataViewModelFactory.INSTANCE);
-            factory2.setKind(Kind.Factory);
-            module.declareDefinition(factory2, new Options(false, false));
-            // Marks the definition as a view model so Koin's AndroidX view model helpers accept
-            // it; those helpers go through a ViewModelProvider, which decides how long an instance
-            // is kept.
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory2);
+            // declareViewModel marks the definition for Koin's AndroidX view model helpers.
+            declareViewModel(module, SensorDataViewModel.class, SensorDataViewModelFactory.INSTANCE);
 
             // Unlike the sensor data view model, this one needs the Application itself plus a use
             // case and a mapper, all resolved when the view model is created.
-            BeanDefinition<BoardReportViewModel> factory3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BoardReportViewModel.class));
-            factory3.setDefinition(BoardReportViewModelFactory.INSTANCE);
-            factory3.setKind(Kind.Factory);
-            module.declareDefinition(factory3, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory3);
+            declareViewModel(module, BoardReportViewModel.class, BoardReportViewModelFactory.INSTANCE);
         }
 
         /**
@@ -351,45 +372,25 @@
 
             // Because this is a factory rather than a single, each DeviceScheduleViewModel gets
             // its own ScheduleConverter.
-            BeanDefinition<ScheduleConverter> factory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ScheduleConverter.class));
-            factory.setDefinition(DeviceControlModuleInit.ScheduleConverterFactory.INSTANCE);
-            factory.setKind(Kind.Factory);
-            module.declareDefinition(factory, new Options(false, false));
-
-            // The schedule view model is flagged for the AndroidX helpers right after it is
-            // declared.
-            BeanDefinition<DeviceScheduleViewModel> factory2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeviceScheduleViewModel.class));
-            factory2.setDefinition(DeviceControlModuleInit.DeviceScheduleViewModelFactory.INSTANCE);
-            factory2.setKind(Kind.Factory);
-            module.declareDefinition(factory2, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory2);
+            declareFactory(module, ScheduleConverter.class, DeviceControlModuleInit.ScheduleConverterFactory.INSTANCE);
+
+            // declareViewModel flags the schedule view model for the AndroidX helpers as part of
+            // declaring it.
+            declareViewModel(module, DeviceScheduleViewModel.class, DeviceControlModuleInit.DeviceScheduleViewModelFactory.INSTANCE);
 
             // The schedule list adapter takes no dependencies, so a new one is made for each
             // request.
-            BeanDefinition<ScheduleListAdapter> listAdapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ScheduleListAdapter.class));
-            listAdapterDefinition.setDefinition(DeviceControlModuleInit.ScheduleListAdapterFactory.INSTANCE);
-            listAdapterDefinition.setKind(Kind.Factory);
-            module.declareDefinition(listAdapterDefinition, new Options(false, false));
+            declareFactory(module, ScheduleListAdapter.class, DeviceControlModuleInit.ScheduleListAdapterFactory.INSTANCE);
 
             // This view model draws on three other definitions, two of which sit outside this
             // module.
-            BeanDefinition<DeviceControlViewModel> factory3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeviceControlViewModel.class));
-            factory3.setDefinition(DeviceControlModuleInit.DeviceControlViewModelFactory.INSTANCE);
-            factory3.setKind(Kind.Factory);
-            module.declareDefinition(factory3, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory3);
+            declareViewModel(module, DeviceControlViewModel.class, DeviceControlModuleInit.DeviceControlViewModelFactory.INSTANCE);
 
             // The automatic settings adapter, like the schedule list adapter, has no dependencies
             // and is not flagged as a view model.
-            BeanDefinition<AutoSettingAdapter> autoSettingDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AutoSettingAdapter.class));
-            autoSettingDefinition.setDefinition(DeviceControlModuleInit.AutoSettingAdapterFactory.INSTANCE);
-            autoSettingDefinition.setKind(Kind.Factory);
-            module.declareDefinition(autoSettingDefinition, new Options(false, false));
-
-            BeanDefinition<DeviceSettingListMapper> factory4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeviceSettingListMapper.class));
-            factory4.setDefinition(DeviceControlModuleInit.DeviceSettingListMapperFactory.INSTANCE);
-            factory4.setKind(Kind.Factory);
-            module.declareDefinition(factory4, new Options(false, false));
+            declareFactory(module, AutoSettingAdapter.class, DeviceControlModuleInit.AutoSettingAdapterFactory.INSTANCE);
+
+            BeanDefinition<DeviceSettingListMapper> factory4 = declareFactory(module, DeviceSettingListMapper.class, DeviceControlModuleInit.DeviceSettingListMapperFactory.INSTANCE);
             // Makes a request for Mapping resolve to a new DeviceSettingListMapper through this
             // same factory.
             DefinitionBindingKt.bind(factory4, Reflection.getOrCreateKotlinClass(Mapping.class));
@@ -561,16 +562,9 @@
          */
         public final void declareMainPageStatsModule(Module module) {
 
-            BeanDefinition<FarmProjectAdapter> adapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FarmProjectAdapter.class));
-            adapterDefinition.setDefinition(FeatureModules.MainPageStatsModuleInit.FarmProjectAdapterFactory.INSTANCE);
-            adapterDefinition.setKind(Kind.Factory);
-            module.declareDefinition(adapterDefinition, new Options(false, false));
-
-            BeanDefinition<FarmListViewModel> factory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FarmListViewModel.class));
-            factory.setDefinition(FeatureModules.MainPageStatsModuleInit.FarmListViewModelFactory.INSTANCE);
-            factory.setKind(Kind.Factory);
-            module.declareDefinition(factory, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory);
+            declareFactory(module, FarmProjectAdapter.class, FeatureModules.MainPageStatsModuleInit.FarmProjectAdapterFactory.INSTANCE);
+
+            declareViewModel(module, FarmListViewModel.class, FeatureModules.MainPageStatsModuleInit.FarmListViewModelFactory.INSTANCE);
         }
 
         @Override
@@ -632,13 +626,9 @@
         }
 
         public final void declareFarmProjectModule(Module module) {
-            // Declared as a factory and then flagged as a view model, the same two steps every
-            // view model here goes through.
-            BeanDefinition<InviteMemberViewModel> factory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(InviteMemberViewModel.class));
-            factory.setDefinition(FarmProjectModuleInit.InviteMemberViewModelFactory.INSTANCE);
-            factory.setKind(Kind.Factory);
-            module.declareDefinition(factory, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory);
+            // declareViewModel registers a factory and then flags it as a view model, the same two
+            // steps every view model here goes through.
+            declareViewModel(module, InviteMemberViewModel.class, FarmProjectModuleInit.InviteMemberViewModelFactory.INSTANCE);
         }
 
         @Override
@@ -685,36 +675,22 @@
         public final void declareMainPageModule(Module module) {
             // MainPageChartPresenter is flagged as a view model too, so it is requested through
             // the same AndroidX helpers as the ViewModel types.
-            BeanDefinition<MainPageChartPresenter> factory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainPageChartPresenter.class));
-            factory.setDefinition(FeatureModules.MainPageModuleInit.MainPageChartPresenterFactory.INSTANCE);
-            factory.setKind(Kind.Factory);
-            module.declareDefinition(factory, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory);
+            declareViewModel(module, MainPageChartPresenter.class, FeatureModules.MainPageModuleInit.MainPageChartPresenterFactory.INSTANCE);
 
             // The only Single kind in this class: Koin runs RoleControllerFactory on the first
             // request and returns that instance for every later one. For example, resolving a
             // BoardReportAdapter and then a DeviceControlViewModel runs the factory once, and both
-            // hold the same RoleController.
-            BeanDefinition<RoleController> single = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RoleController.class));
-            single.setDefinition(FeatureModules.MainPageModuleInit.RoleControllerFactory.INSTANCE);
-            single.setKind(Kind.Single);
-            // With Options(false, false) the single is still built lazily, not at Koin start;
-            // leaving this module out of the loaded set makes the three definitions that request
-            // RoleController fail.
-            module.declareDefinition(single, new Options(false, false));
+            // hold the same RoleController. declareSingle uses the same Options(false, false) as
+            // the factories, so the single is still built lazily, not at Koin start; leaving this
+            // module out of the loaded set makes the three definitions that request RoleController
+            // fail.
+            declareSingle(module, RoleController.class, FeatureModules.MainPageModuleInit.RoleControllerFactory.INSTANCE);
 
             // ContactUsViewModel takes no dependencies but is still flagged as a view model.
-            BeanDefinition<ContactUsViewModel> factory2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ContactUsViewModel.class));
-            factory2.setDefinition(FeatureModules.MainPageModuleInit.ContactUsViewModelFactory.INSTANCE);
-            factory2.setKind(Kind.Factory);
-            module.declareDefinition(factory2, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory2);
+            declareViewModel(module, ContactUsViewModel.class, FeatureModules.MainPageModuleInit.ContactUsViewModelFactory.INSTANCE);
 
             // The contact info adapter is a plain factory and is not flagged as a view model.
-            BeanDefinition<ContactUsInfoAdapter> infoAdapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ContactUsInfoAdapter.class));
-            infoAdapterDefinition.setDefinition(FeatureModules.MainPageModuleInit.ContactUsInfoAdapterFactory.INSTANCE);
-            infoAdapterDefinition.setKind(Kind.Factory);
-            module.declareDefinition(infoAdapterDefinition, new Options(false, false));
+            declareFactory(module, ContactUsInfoAdapter.class, FeatureModules.MainPageModuleInit.ContactUsInfoAdapterFactory.INSTANCE);
         }
 
         @Override
@@ -820,28 +796,17 @@
 
         public final void declareMainPageSummaryModule(Module module) {
             // The notification adapter is a plain factory with no dependencies.
-            BeanDefinition<NotificationAdapter> factory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationAdapter.class));
-            factory.setDefinition(MainPageSummaryModuleInit.NotificationAdapterFactory.INSTANCE);
-            factory.setKind(Kind.Factory);
-            module.declareDefinition(factory, new Options(false, false));
+            declareFactory(module, NotificationAdapter.class, MainPageSummaryModuleInit.NotificationAdapterFactory.INSTANCE);
 
             // NotificationViewModel and HomeViewModel each look up NotificationUseCase separately,
             // so whether they share one instance depends on the kind of the definition that
             // supplies it.
-            BeanDefinition<NotificationViewModel> factory2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationViewModel.class));
-            factory2.setDefinition(MainPageSummaryModuleInit.NotificationViewModelFactory.INSTANCE);
-            factory2.setKind(Kind.Factory);
-            module.declareDefinition(factory2, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory2);
-
-            BeanDefinition<HomeViewModel> factory3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class));
-            factory3.setDefinition(MainPageSummaryModuleInit.HomeViewModelFactory.INSTANCE);
-            factory3.setKind(Kind.Factory);
-            module.declareDefinition(factory3, new Options(false, false));
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory3);
+            declareViewModel(module, NotificationViewModel.class, MainPageSummaryModuleInit.NotificationViewModelFactory.INSTANCE);
+
+            BeanDefinition<HomeViewModel> factory3 = declareViewModel(module, HomeViewModel.class, MainPageSummaryModuleInit.HomeViewModelFactory.INSTANCE);
             // Adds PagedViewModel as a lookup type, so a request for PagedViewModel builds a
-            // HomeViewModel; the view model flag set just above and this binding both apply to the
-            // same definition.
+            // HomeViewModel; the view model flag set by declareViewModel and this binding both
+            // apply to the same definition.
             DefinitionBindingKt.bind(factory3, Reflection.getOrCreateKotlinClass(PagedViewModel.class));
         }
 
